The server-API test repeats itself in ways that make it harder to extend. The "call must be refused with 401" check is written out twice as an identical try/fail/catch block. The mobile account number and the way a password is RSA-encrypted before login are spelled out on every login call. Adding another refusal case or another login means copying more of this by hand, and it is easy to get one copy subtly wrong. The test should read as a plain sequence of steps, with every existing check kept exactly as strict as it is now.

The test method opens with two try blocks that share the same shape. Each makes one API call, calls fail() if the call returns, and catches HttpStatusException to assert that getStatusCode() is 401. The first block calls GetUserInfoApi before any login. The second calls LoginApi with a wrong password. Right after those, a third LoginApi call builds the same request with the correct password. Every LoginApi construction repeats RegUtils.AccountType.MOBILE, the literal "13800000001" and the RsaUtils.encrypt wrapping. Only the password changes.

None of this is wrong, but the test exists to walk through a scripted session against the stub server, and the boilerplate hides that script. If someone later adds a refusal check, for example a lecture call after logout, they will copy a seven-line try block again. If the account number ever changes, it has to be found in several literals.

I want two small private helpers and two constants. The first helper runs a call and asserts that it is refused with 401. The second logs in to the stub's mobile account with a given plain password and encrypts it the way the app does. The account number and the correct password become named constants next to the server field, so the "abc123" login reads as logging in with the known password.

The refusal helper has to accept "some call" without knowing its type. The two refused calls come from different API classes. They probably share a base class with syncCall, but I would be guessing at its name and generics, so I will not rely on it. java.util.concurrent.Callable is in the standard library and its call() already declares throws Exception, which covers whatever syncCall and RsaUtils.encrypt declare. I write the calls as anonymous classes, not lambdas, because nothing in this file shows which Java language level the Android build allows. I type them as Callable<Object> so I do not have to assume what GetUserInfoApi returns. The helper takes Callable<?>, so either form fits.

I considered making the helper take the expected status as a parameter. Both checks want 401, and the file's comments present 401 as the server's single answer for "not logged in or wrong password". A helper named for that answer reads better at the call site. If another status is ever needed, turning the 401 into a parameter is a one-line change.

I also considered splitting the method into several tests. The class comment explains why it is one test: login state carries from one call to the next, and a fresh server is started per test. Splitting would break that, so the method stays whole and only gets shorter.

The semantics have to stay exactly the same. The helper's body is the old try block moved. call.call() runs the API call. fail() throws an AssertionError, and the HttpStatusException catch does not swallow it, so a call that unexpectedly succeeds still fails the test. Any other exception still propagates out of the test method, which already declares throws Exception. A refusal with a different code still fails on assertEquals(401, ...). The anonymous class for the wrong-password case calls login("wrong1"). That builds new LoginApi(RegUtils.AccountType.MOBILE, "13800000001", RsaUtils.encrypt("wrong1")) and calls syncCall(null), the same request as today. login(PASSWORD) builds the same request with "abc123", and its User result goes through the same assertions on id 1001 and isExpired.

To show this with the two refused cases: today, a GetUserInfoApi call before login that throws HttpStatusException with status 401 passes the first block. With the helper, the same exception reaches the same catch and the same assertEquals(401, 401). If the stub wrongly accepted "wrong1" and returned a User, today's code reaches fail() after syncCall. With the helper, call.call() returns that User, and the helper reaches fail() the same way and reports the failure. If the server answered 500 instead, both versions report expected 401 but was 500.

The comments in the method stay above the steps they describe. The wrong-password comment was wrapped over two lines and now fits on one. It still states what the code does. The comment that the session from the login is what lets the later user-info call succeed remains true, because login goes through the same LoginApi.syncCall on the same server. The lecture and course-set part of the test is untouched. The helpers are static and touch no test state, so the @Before and @After hooks behave as they do now.

The only extra import is java.util.concurrent.Callable. It sits in the java.util group next to List, after the org.* imports, as the file already orders them. The test keeps every assertion it has today, and a future refusal case becomes one helper call wrapped around the API call.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's own API classes, pointed at the server replacement through the app's host setting,
@@ -37,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
+
+	/** The mobile account the stub server knows, and its correct password. */
+	private static final String MOBILE = "13800000001";
+	private static final String PASSWORD = "abc123";
 
 	private StubServer server;
 
@@ -57,23 +62,22 @@
 
 	@Test
 	public void appApisReadWhatTheServerServes() throws Exception {
-		try {
-			// Before any login the user-info call fails with 401.
-			new GetUserInfoApi().syncCall(null);
-			fail();
-		} catch (HttpStatusException e) {
-			assertEquals(401, e.getStatusCode());
-		}
-		try {
-			// The password goes RSA-encrypted; a wrong one is refused with 401 like no login at
-			// all.
-			new LoginApi(RegUtils.AccountType.MOBILE, "13800000001", RsaUtils.encrypt("wrong1")).syncCall(null);
-			fail();
-		} catch (HttpStatusException e) {
-			assertEquals(401, e.getStatusCode());
-		}
+		// Before any login the user-info call fails with 401.
+		assertRefusedWith401(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return new GetUserInfoApi().syncCall(null);
+			}
+		});
+		// The password goes RSA-encrypted; a wrong one is refused with 401 like no login at all.
+		assertRefusedWith401(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return login("wrong1");
+			}
+		});
 
-		User user = new LoginApi(RegUtils.AccountType.MOBILE, "13800000001", RsaUtils.encrypt("abc123")).syncCall(null);
+		User user = login(PASSWORD);
 		assertEquals(1001, user.getId());
 		assertFalse(user.isExpired());
 		// The session from the login above is what lets this same call succeed now.
@@ -92,4 +96,19 @@
 		// The list call also stores its result in CourseSetManager, which this equality shows.
 		assertEquals(courseSets, CourseSetManager.getInstance().getCourseSetList());
 	}
+
+	/** Logs in to the stub server's mobile account, RSA-encrypting the password as the app does. */
+	private static User login(String password) throws Exception {
+		return new LoginApi(RegUtils.AccountType.MOBILE, MOBILE, RsaUtils.encrypt(password)).syncCall(null);
+	}
+
+	/** Runs the call and asserts that the server refuses it with 401. */
+	private static void assertRefusedWith401(Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail();
+		} catch (HttpStatusException e) {
+			assertEquals(401, e.getStatusCode());
+		}
+	}
 }
